The user store reads every user's name and level from the user file, and the roles when they are enabled, but the rest of the program cannot ask it anything about them. The level is thrown away, so even the store cannot tell which role a user has.

Callers should be able to list the user names in file order, find a user's role, and list the users in a given role. A user's role is the first one in the file with the same level; an unknown user or unmatched level has none. A role's name and level should be readable separately. Loading must behave as it does now.

The store parses more than it keeps. In the user loop, `Integer.parseInt(e.getAttribute("level"))` stands as a bare statement: the number is computed, checked for being a number, and dropped. The `User` class has a single field, `name`, so there is nowhere to put the level even if the loop wanted to. The header comment says so outright: only user names are kept.

Roles have the opposite shape. `Role` holds both `name` and `level`, but both are private, and the only thing a holder of a `Role` can get out of it is the `toString` text, name and level joined by " - ". Anyone who wants the level alone would have to take that string apart, which goes wrong as soon as a role name contains the same separator.

Together these two gaps mean the store cannot answer the obvious question about its own data: which role does this user have? Users and roles each carry a numeric level, and that number is the only link I see between them. I take equality of levels to be the relation. That is an inference from the two attributes sharing a name and a type, so whoever knows the file format should confirm it, but nothing in this code suggests another rule.

I considered treating levels as ordered, so that a user would fall under the highest role not above their own level. That would always find something for a high enough level, but it rests on a direction the code never states: whether a larger number means more or less. Equality needs no such assumption, and a level with no matching role simply yields no role, which is honest.

The other design choice is where to resolve the relation. I could attach a `Role` to each `User` while loading, but a user's level is parsed in the users loop, and the roles are probably read only after it, so that would need a second pass inside `load`. Looking the role up on request from the two lists is simpler and leaves the loading sequence alone. A user file of this sort is probably small, so scanning the lists is fine.

So `User` gains a `level` field and the loop assigns the parsed value to it. The call stays in the same position with the same argument, so a non-numeric level still throws at exactly that point, and the comment above it about ending the load and keeping earlier users remains true. The password, encryption flag and allowed address are still read and not retained; nothing here needs them, and I do not want the store to hold more than its questions require.

For a concrete case, take a user with name "alpha" and level "2", and a file whose roles are enabled and include roleName "editor" with level "2". Under the present lines the parse gives 2, the value vanishes, and the stored `User` knows only "alpha". Under the new lines the stored user has level 2, `getRoleOfUser("alpha")` returns the editor role, its `getName()` is "editor", its `getLevel()` is 2, and `getUserNamesInRole("editor")` contains "alpha". The role's `toString` still gives "editor - 2".

Take a second user "beta" with level "7" and no role at that level. `getUserNames()` lists "beta" after "alpha" if that is their order in the file, while `getRoleOfUser("beta")` returns null and no role query mentions it. If the rolesEnabled element is anything but "true", no roles are read, so every user gets null and every role query gives an empty list. I return null for a missing role because the absence is ordinary here, not an error, and the Javadoc says when it happens.

Two roles may share a level, and then something has to decide. I let the first in the file win, and both role queries go through the same private helper, `findRoleByLevel`, so they cannot disagree: if `getRoleOfUser` says a user is an editor, `getUserNamesInRole` for the other role of that level will not list them. Two roles with the same name but different levels also work, since the second query compares the resolved role's name and so collects users from both levels. Names compare exactly, case included, which is the plainest reading of the file.

The lists handed out need some care. `User` is not public, so returning users directly would be awkward for outside callers, and I return names instead. Each call builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller can neither alter the store nor come to believe that adding a name creates a user. A `Role` can be returned as it is, because its fields are private and it offers only getters. After a reset, a caller still holding the old instance keeps seeing the old data; only a new `getInstance` call reaches the fresh one.

A load that fails partway is worth noting. The comment beside the parse says users added before a bad level stay in the list, so `getUserNames()` then returns those earlier users and the result is partial. I leave that alone, since changing what survives a broken file is a separate decision. The header comment does have to change, because it would otherwise claim that only names are kept. I should also check that the parent class declares no methods with the new names; a clash seems unlikely, given that it handles generic XML documents.

A test should write a small file into the configuration folder before the class initialises, then call `reset`. It should pin down the order of names, a matching level, an unmatched level, an unknown user name giving null, and two roles at one level resolving to the first in both directions. It should repeat the role queries with rolesEnabled set to "false", expecting null and an empty list while the names are still listed. Finally, it should confirm that modifying a returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Reads user and role entries from umap.dat in the client configuration folder into a lazily
  * created singleton. The constructor calls load once, and reset builds a fresh instance that
- * rereads the file. Only user names are kept, with duplicates dropped. Roles are read only when
- * the file's rolesEnabled element is exactly "true".
+ * rereads the file. Only the name and level of each user are kept, with duplicate names dropped.
+ * Roles are read only when the file's rolesEnabled element is exactly "true". A user has the role
+ * whose level equals the user's own.
  */
 package app.config;
 
@@ -12,6 +13,8 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +27,21 @@
 public final class UserStore extends XmlDocument {
   final class User {
     private String name;
+    private int level;
   }
 
   public final class Role {
     private String name;
     private int level;
+
+    public final String getName() {
+      return name;
+    }
+
+    public final int getLevel() {
+      return level;
+    }
+
     @Override
     public final String toString() {
       return name + " - " + level;
@@ -60,6 +73,59 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Returns the names of all users in file order, as a list the caller cannot modify.
+   */
+  public final List<String> getUserNames() {
+    List<String> names = new ArrayList<String>(users.size());
+    for (User user : users) {
+      names.add(user.name);
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the role of the given user, or null if the user is unknown or no role has the user's
+   * level. While roles are disabled the result is always null.
+   */
+  public final Role getRoleOfUser(String userName) {
+    for (User user : users) {
+      if (user.name.equals(userName)) {
+        return findRoleByLevel(user.level);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the names of the users who have the given role in file order, as a list the caller
+   * cannot modify. The list is empty if there are none.
+   */
+  public final List<String> getUserNamesInRole(String roleName) {
+    List<String> names = new ArrayList<String>();
+    for (User user : users) {
+      Role role = findRoleByLevel(user.level);
+      if (role != null && role.name.equals(roleName)) {
+        names.add(user.name);
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  private Role findRoleByLevel(int level) {
+    // If several roles share a level, the first one in the file wins.
+    for (Role role : roles) {
+      if (role.level == level) {
+        return role;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -101,7 +167,7 @@
           e.getAttribute("password");
           // A non-numeric level throws here and ends the whole load with false; users added before
           // it stay in the list.
-          Integer.parseInt(e.getAttribute("level"));
+          oneHolder.level = Integer.parseInt(e.getAttribute("level"));
           e.getAttribute("encrypted").equalsIgnoreCase("true");
           if (e.hasAttribute("allowedIP")) {
             e.getAttribute("allowedIP");
